The synchronous request method does everything in one long try block: it opens and configures the connection, builds and writes the POST body, checks the status, and streams the response into either a file or a string. It also repeats the "cancelled, so report a cancel instead" decision in two places. That makes it hard to see what a request does, and easy to get the cancel rule wrong in one outcome but not the other. Split the method into clear steps and decide the cancel outcome in one place. Callbacks, their order and their values must not change.

startSyncRequest is the heart of this class and currently reads as one block of roughly fifty lines inside a single try. Connection creation and timeouts, the whole POST branch (method, doOutput, optional Content-Type, writing the entity), the status check, header conversion, and a two-armed branch that copies the body either into a FileOutputStream or into a ByteArrayOutputStream all sit at the same level. The cancel decision that closes the success path is nested in there too. None of it is wrong, but the method no longer shows its shape at a glance: connect, send, check, read, report.

The clearest duplication is the cancel rule. finishWithError checks mCancelled and calls onTaskCancel, otherwise onNetError. The success path repeats the same if/else by hand with onDataReadComplete in the else. The class comment promises that the flag is checked before each outcome callback, and that promise is kept today only because both sites were written the same way. A third outcome added later could easily skip it. I want one small helper that reports the cancel and says whether it did, so every outcome goes through the same gate. I'll call it reportIfCancelled, and it returns true after calling onTaskCancel when the flag is set. finishWithError then reduces to "unless cancelled, report the error", and the success path to "unless cancelled, report the data".

I considered another option: a helper that takes the success outcome as an argument and performs it only when not cancelled. In Java without lambdas that means an anonymous class for each outcome, which is heavier than what it replaces. A boolean-returning helper keeps both call sites as plain ifs and keeps the callbacks visible where they are made, so I prefer it.

Connection setup goes into openConnection(target). One detail here is load-bearing. mConnection must be assigned as soon as the connection object exists, before any call that can block, so that cancleRequest on another thread can disconnect it. The helper assigns the field right after openConnection on the URL and before setting the timeouts. That is the same order as today, and the timeout comment moves with those lines. A MalformedURLException is still an IOException, so a bad target still reaches the catch and is reported as ERROR_CODE_NET_ERROR, as the constant's comment describes.

The POST branch goes into writePostBody(conn, param). It can be static because it touches only its arguments. Inside it the body stays as it is: setRequestMethod("POST"), setDoOutput(true), the Content-Type only when param and its content type are non-null, then getOutputStream, writing the entity only when there is one, and closing the stream. A POST with a null param therefore still sends an empty body with no Content-Type. setRequestMethod can throw ProtocolException, which is an IOException, so declaring IOException covers it and the error still lands in the same catch. The check on requestType == REQUEST_TYPE_POST stays in startSyncRequest along with its comment, because that comment describes the caller's choice (any other type means a plain GET with no body) and belongs with the branch.

The two read arms go into readBody(in, total), which returns the Object that today's local variable data holds. I flip the test so the string case returns early. The file case keeps its order: build the File, mkdirs on the parent, open the stream, copy, close, return the File. The input stream is still obtained and closed in startSyncRequest, exactly where it is now, so ownership of that stream does not move. mFileSavePath is read at the same moments as before, once for the test and once to build the File.

Resource handling stays the same. Today neither fileOut nor in is closed if copy throws, and moving the code into helpers does not alter that. Adding try/finally would be a separate behavioural decision with its own questions, such as whether a half-written file should be deleted, and it does not belong in a pure restructuring.

Here is what the callbacks look like for a GET of a 20000-byte body with no save path, assuming full reads. Today the sequence is onConnecting, then onDataReading with 8192, 16384 and 20000 against the reported content length, then onDataReadComplete with the headers and the decoded string. Afterwards startSyncRequest calls openConnection, skips writePostBody, sees status 200, converts the headers, and readBody runs the same copy loop. The helper finds the flag clear, returns false, and onDataReadComplete fires with the same arguments. The sequence is identical.

Now take the same request cancelled partway through the transfer. Today the copy loop sees mCancelled before its next read and stops. in.close() runs, and the inline if reports onTaskCancel while the partial string is thrown away. Afterwards readBody returns the partial string to startSyncRequest, reportIfCancelled sees the flag, calls onTaskCancel and returns true, and onDataReadComplete is skipped. If the disconnect instead makes a pending read throw, the catch calls finishWithError, which goes through the same helper and again reports onTaskCancel rather than onNetError. That matches what the comment in cancleRequest relies on.

A non-200 status also keeps its path. A 304 today calls finishWithError(304, responseMessage) and returns, which becomes onNetError unless cancelled. That code is unchanged apart from finishWithError delegating its cancel check. The finally block that clears mConnection still wraps the whole try, so every early return and every exception still clears the field.

Nothing callers rely on moves. The constructor, setFileSavePath, startRequest, cancleRequest and startSyncRequest keep their signatures, and the new methods are private. The application builds tasks with new SendDataTask(cmdId, responser) and keeps them in a map to cancel later. That works exactly as before, because the cancel path still depends only on mCancelled and mConnection. The imports are all still used, now from the helpers.

The comments need care so none becomes false. The "checked after copying" comment stays above the success check, and it is still true because readBody runs the copy to completion or to cancellation before the check. The class header's "flag is checked before each outcome callback" is now enforced by construction. I add short comments on openConnection explaining why the field is set first, and on reportIfCancelled noting that it is the single place the flag decides the outcome.

Tests, if written against a local server and a recording IRespond, should pin down the exact callback sequence for the cases above. Those are a successful GET into a string, a successful GET into a file, a POST whose entity arrives with its Content-Type, a POST with a null param, and a non-200 status mapped to onNetError with that status as the code. They should also cover a cancel during copy producing onTaskCancel and never onDataReadComplete, and a cancel that makes a read throw producing onTaskCancel and never onNetError. Each case should show exactly one terminal callback.

@@ -88,24 +88,10 @@
 	public void startSyncRequest(int requestType, String target, PostParams param) {
 		mRespond.onConnecting(mTaskId);
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
-			mConnection = conn;
-			// Exceeding 15 s to connect or 30 s between reads throws an IOException, reported as
-			// the network error.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			HttpURLConnection conn = openConnection(target);
 			// Any other type, GET included, leaves the default GET with no body.
 			if (requestType == REQUEST_TYPE_POST) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				if (param != null && param.getContentType() != null) {
-					conn.setRequestProperty("Content-Type", param.getContentType());
-				}
-				OutputStream out = conn.getOutputStream();
-				if (param != null && param.getHttpEntity() != null) {
-					param.getHttpEntity().writeTo(out);
-				}
-				out.close();
+				writePostBody(conn, param);
 			}
 			// Only 200 counts as success; a 201 or 304 is passed to finishWithError with the
 			// status as the error code.
@@ -118,24 +104,10 @@
 			// -1 when the server gives no length, and that -1 is passed on as the total.
 			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			Object data;
-			if (mFileSavePath != null) {
-				File file = new File(mFileSavePath);
-				file.getParentFile().mkdirs();
-				OutputStream fileOut = new FileOutputStream(file);
-				copy(in, fileOut, total);
-				fileOut.close();
-				data = file;
-			} else {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				copy(in, body, total);
-				data = body.toString("UTF-8");
-			}
+			Object data = readBody(in, total);
 			in.close();
 			// Checked after copying, so a cancel during the transfer discards the partial data.
-			if (mCancelled) {
-				mRespond.onTaskCancel(mTaskId);
-			} else {
+			if (!reportIfCancelled()) {
 				mRespond.onDataReadComplete(mTaskId, headers, data);
 			}
 		} catch (IOException e) {
@@ -146,12 +118,45 @@
 		}
 	}
 
+	// Published to mConnection before any blocking call, so cancleRequest can disconnect it.
+	private HttpURLConnection openConnection(String target) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+		mConnection = conn;
+		// Exceeding 15 s to connect or 30 s between reads throws an IOException, reported as
+		// the network error.
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		return conn;
+	}
+
+	// Switches the connection to POST and writes the param's entity, if any, as the body.
+	private static void writePostBody(HttpURLConnection conn, PostParams param) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		if (param != null && param.getContentType() != null) {
+			conn.setRequestProperty("Content-Type", param.getContentType());
+		}
+		OutputStream out = conn.getOutputStream();
+		if (param != null && param.getHttpEntity() != null) {
+			param.getHttpEntity().writeTo(out);
+		}
+		out.close();
+	}
+
 	private void finishWithError(int code, String info) {
+		if (!reportIfCancelled()) {
+			mRespond.onNetError(mTaskId, code, info);
+		}
+	}
+
+	// The single place the cancel flag decides the outcome: reports onTaskCancel and returns true
+	// when set, otherwise leaves the outcome to the caller.
+	private boolean reportIfCancelled() {
 		if (mCancelled) {
 			mRespond.onTaskCancel(mTaskId);
-		} else {
-			mRespond.onNetError(mTaskId, code, info);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void copy(InputStream in, OutputStream out, long total) throws IOException {
@@ -167,6 +172,22 @@
 		}
 	}
 
+	// Streams the body into mFileSavePath and returns that File, or returns it as a UTF-8 string
+	// when no path is set.
+	private Object readBody(InputStream in, long total) throws IOException {
+		if (mFileSavePath == null) {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			copy(in, body, total);
+			return body.toString("UTF-8");
+		}
+		File file = new File(mFileSavePath);
+		file.getParentFile().mkdirs();
+		OutputStream fileOut = new FileOutputStream(file);
+		copy(in, fileOut, total);
+		fileOut.close();
+		return file;
+	}
+
 	private static Header[] toHeaders(Map<String, List<String>> fields) {
 		List<Header> headers = new ArrayList<Header>();
 		for (Map.Entry<String, List<String>> field : fields.entrySet()) {
